The red-packet result screen only takes its claim result when it is created, through the factory method, and binds it once when its view is set up. If the owning dialog learns a newer result while the screen is already showing, say after a retry, it has to build a whole new fragment just to show it. Callers should be able to hand a fresh result to an existing screen and have it redraw in place. The amount, error message and "look at others" button must end up right for the new result, whatever the previous one was.

Today the fragment gets its `Resource<RedpkgReceivedEntity>` only through `newInstance`, which writes the private `resource` field. All binding happens inside `initView`. That method returns early when `resource` or `resource.data` is null. It fills views only when `resource.errorCode == 0`, then branches on `entity.resultStatus`. Once `initView` has run, nothing reads `resource` again, so a later result has no path into the views. The only caller builds the fragment with `newInstance(received, isMemberType)` and attaches a callback. Showing a second outcome means constructing and swapping a new fragment.

I want a public way to replace the result after creation. If the view does not exist yet, the new value should simply be stored so that `initView` picks it up as it does now. If the view exists, the fragment should refresh immediately. The natural shape is to move the body of `initView` into a private bind routine. `initView` keeps `setNeedLoadData(false)` and then calls that routine, and the new setter calls it too once the binding is available.

The harder part is that the current branches are written for a single pass over a freshly inflated layout. The status 1 branch only sets the amount text. It never makes `redpkgReceivedMoneyContainer` or `redpkgReceivedLookOthers` visible and never hides `redpkgErrorMsg`. It relies on the inflated defaults. Likewise the generic non-1 branch hides the money container but never touches the look-others button, again leaning on its default. That is harmless on first bind. On a rebind from a -4 result to a status 1 result, however, the money container and the button would stay GONE and the stale error message would stay visible. So every branch has to state all three visibilities explicitly.

From the existing branches I can probably infer the layout defaults. The money container starts visible, because the success path shows money without touching it. The error message starts hidden, because both failure paths set it VISIBLE. The look-others button starts visible, as the comment about other non-1 statuses keeping it implies. Setting those same values explicitly on the first bind should change nothing the user sees, though the layout XML is worth checking to confirm.

Take an example. A first result has errorCode 0 and resultStatus -4 with a resultMessage, and a second has errorCode 0, resultStatus 1 and a resultAmount. Under the present lines the second result cannot be shown at all without a new fragment. Even if the old body were simply re-run, the amount text would be written into a GONE container and the -4 message would remain. Under the new lines the status 1 branch shows the money container and the button, hides `redpkgErrorMsg`, and formats the amount with `base_lib_price`. Going the other way, from status 1 to some status like -1, the generic branch hides the money container, keeps the button visible, and shows the new message.

I considered letting the caller replace the fragment and treating this as the dialog's job. But the fragment owns the knowledge of which views each status touches. Putting the reset logic next to the branches keeps it in one place. Another option was to reset every view to a neutral state at the top of the bind routine and then apply the branch. Setting the three visibilities per branch is more direct, and it keeps each branch readable as a complete description of its state.

There are edge cases around lifecycle. Before the view exists, `bindingView` may be null or may hold nothing, so the setter must only store the value in that case. After the fragment is detached, `getString` would fail, so the setter also checks `isAdded()` before binding. Both checks sit only in the setter. `initView` keeps calling the bind routine unconditionally, as the old body effectively did.

A rebind whose resource is null, whose data is null, or whose errorCode is not 0 follows the same early exits as the first bind. The screen keeps whatever it currently shows. That matches the existing rule that such results bind nothing, and the header comment has to say that this now means the previous result stays visible rather than the raw layout. The click listener on `redpkgReceivedLookOthers` is set again on each successful bind. That replaces the previous listener, so `onConfirm` still fires once per click. The `showSender` flag is not part of the setter. It stays as given to `newInstance`, and `userContainer` is reapplied from it on every bind.

The only caller keeps working unchanged. `newInstance` and `setCallBack` are untouched, and `CallBack` keeps its single `onConfirm` method, so the anonymous class the dialog passes still compiles. The existing inline comments about the status branches stay accurate. I will extend the one before the status branches to say each branch sets the visibilities itself, and rewrite the file header to mention the setter and the rebind behaviour.

A test should pin down a few things. Binding status 1 after -4 leaves the money container and the look-others button visible and the error message hidden. Binding -4 after status 1 hides both and shows the message. A setter call before the view exists only stores the value, which then appears once `initView` runs. A result with a non-zero errorCode passed to the setter leaves the previous views untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of a red-packet claim from a Resource<RedpkgReceivedEntity>: the amount on
  * success, or the server's message otherwise, plus the sender and the packet text. Nothing is
  * bound when the resource or its data is null or errorCode is not 0. The "look at others" button
- * forwards to an optional CallBack.
+ * forwards to an optional CallBack. setResource replaces the result later and refreshes the views
+ * if they exist; a replacement that binds nothing leaves the previous result on screen.
  */
 package com.pritera.futurebazaar.live.ui.fragment;
 
@@ -41,9 +42,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the claim result. Before the view exists the resource is only stored and bound in
+     * initView; once the view exists it is bound right away.
+     */
+    public void setResource(Resource<RedpkgReceivedEntity> resource) {
+        this.resource = resource;
+        if (!isAdded() || bindingView == null || bindingView.get() == null) {
+            return;
+        }
+        bindResource();
+    }
+
     @Override
     public void initView() {
         setNeedLoadData(false);
+        bindResource();
+    }
+
+    private void bindResource() {
         if (resource == null) {
             return;
         }
@@ -52,11 +69,15 @@
             return;
         }
         LiveFragmentRedpkgReceivedBinding binding = this.bindingView.get();
-        // Only errorCode 0 fills the views; any other code leaves the layout as inflated.
+        // Only errorCode 0 fills the views; any other code leaves the views as they are.
         if (resource.errorCode == 0) {
             // resultStatus 1 formats resultAmount with base_lib_price; -4 and every other value
-            // hide the amount and show resultMessage.
+            // hide the amount and show resultMessage. Each branch sets every visibility it
+            // depends on, so a later result can replace an earlier one.
             if (entity.resultStatus == 1) {
+                binding.redpkgReceivedMoneyContainer.setVisibility(View.VISIBLE);
+                binding.redpkgReceivedLookOthers.setVisibility(View.VISIBLE);
+                binding.redpkgErrorMsg.setVisibility(View.GONE);
                 binding.redpkgReceivedMoney.setText(getString(R.string.base_lib_price, entity.resultAmount));
             } else if (entity.resultStatus == -4){
                 // For -4 the look-others button is hidden as well, so onConfirm can't be reached;
@@ -67,6 +88,7 @@
                 binding.redpkgErrorMsg.setText(entity.resultMessage);
             } else {
                 binding.redpkgReceivedMoneyContainer.setVisibility(View.GONE);
+                binding.redpkgReceivedLookOthers.setVisibility(View.VISIBLE);
                 binding.redpkgErrorMsg.setVisibility(View.VISIBLE);
                 binding.redpkgErrorMsg.setText(entity.resultMessage);
             }
